On a topic's channel screen, the one-time reactions run again whenever the view is rebuilt, for example on rotation. The page impression is sent a second time, the hint to subscribe reappears, and a reader who has already subscribed gets the success toast again without doing anything. This inflates the tracking numbers and makes the screen look as if it acted by itself. The impression and the hint should happen once per opened screen, and the toast once per subscription. The title and menu icons must still be right after a rebuild, and a subscription must still silence later hints.

The channel screen reacts to two LiveData objects, topicData and topicDataSubscribed, and observes them with viewLifecycleOwner. That is the right owner for views, but each new view means a new observer, and LiveData hands a new observer the latest value it holds. The view model probably survives a rotation, as view models normally do, so the values are still there when the rebuilt fragment subscribes. The fragment cannot tell such a replay from fresh news.

For topicData the replay lands in setUpTopic. The present lines set the activity title, send a page impression and then go on to the hint, all unconditionally. Setting the title again is correct, because a recreated activity starts without it. Counting another impression is not, because the reader never left the screen. The comment in showHint even says that the hint appears each time topicData emits, and a replay looks like an emission.

For topicDataSubscribed the replay is more visible. A value whose modified and subscribed are both true leads to onSubscribedOnTopic, which refreshes the menu, stores the preference and builds the success toast. The value describes an event, yet it stays in the LiveData as if it were state. Rotating after a subscription therefore congratulates the reader again.

Take a topic titled "Kameras" with the TOPIC_SUBSCRIPTION preference still false. Today opening it sends one impression and shows one hint; a rotation sends a second impression and shows a second hint. With the new lines, topicIntroduced becomes true at the first value, so after the rotation setUpTopic sets the title and returns. The totals stay at one impression and one hint, and the title still reads "Kameras".

Now the reader subscribes. The value arrives with modified true and subscribed true, and the toast starts with "KAMERAS" followed by the success text. After a rotation the same value arrives again, and today the same toast appears again. With the new lines subscriptionConfirmed is already true, so onSubscribedOnTopic refreshes the menu and returns before it reaches the message. The icon is still right, because the menu refresh comes before the check.

The memory has to outlive the fragment object, since a rotation creates a new one. Plain fields are not enough, so I write both flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than when the view is built means a fragment restored without its view still carries them into the next save. When there is no saved state the fields keep what they hold, so a view rebuilt within the same fragment object is covered as well.

I considered skipping the first delivery whenever there is saved state. That is shorter but wrong: a subscription result that arrives while the activity is being rebuilt is also the first delivery to the new observer, and the reader would never see its confirmation. Recording what has actually been announced avoids that, because the flag is still false in that case and the toast appears. Turning the LiveData into a single-use event would belong in the view model, and the menu still needs the retained status value.

The toast flag must not last for the whole screen, because a reader can subscribe, unsubscribe and subscribe again, and each new subscription deserves its toast. So the topicDataSubscribed observer clears subscriptionConfirmed whenever a value says the topic is not subscribed. I do this before looking at modified, so a plain status update that reports the topic as unsubscribed clears it too. If an old unsubscribed value is replayed while a new subscription is still running, clearing is harmless: the flag is already false, and the result that follows is announced normally.

There is a trap in the preference handling. The sharedPreference field starts as null and only showHint assigns it, while onSubscribedOnTopic writes through a safe-call chain. Today the replayed topicData happens to run showHint again and fill the field after a rotation. Once the hint is skipped for a replay, that accident is gone: a reader who rotates first and subscribes afterwards would get the toast, but the preference would silently stay false and the next topic would show the hint again. I therefore make the field a lazy, non-null value that either function can use first. The key and the stored boolean stay as they are.

One consequence is worth stating. If topicData delivers more than once during one opened screen, only the first value is tracked and can lead to a hint, while every value updates the title. The same holds for a return to the same fragment object after its view was torn down. That matches one impression per opened screen. If someone wants a return to count as a new visit, that would be a separate decision, and I would check it with whoever reads the tracking numbers.

Callers are unaffected. The main activity creates the personal feed with the plain constructor and a channel through newInstance with the topic name and true, and neither signature changes. Both flags default to false, so a freshly created fragment introduces its topic exactly as it does now. The two new keys live only in the fragment's own saved state, and state without them reads back as false.

A test should open a channel, let topicData deliver, recreate the activity and check that one impression was tracked and the title is set again. A second should deliver a modified, subscribed value, recreate, and expect a single toast. A third should go through subscribed, unsubscribed and subscribed again and expect two toasts. The last one should recreate before subscribing and then check that TOPIC_SUBSCRIPTION is true, because that order is the one the lazy preference protects.

@@ -67,6 +67,10 @@
         private const val TOPIC_NAME = "TOPIC_NAME"
         private const val TRACKING_LABEL_MY_NEWS = "meine-themen"
         private const val TRACKING_LABEL_HOME = "home"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_TOPIC_INTRODUCED = "STATE_TOPIC_INTRODUCED"
+        private const val STATE_SUBSCRIPTION_CONFIRMED = "STATE_SUBSCRIPTION_CONFIRMED"
     }
 
     /**
@@ -78,16 +82,47 @@
     private val myNewsViewModel: MyNewsViewModel by viewModel()
 
     /**
-     * Only showHint assigns this. Until it has run, the ?. chain in onSubscribedOnTopic skips
-     * writing the flag.
+     * Looked up on first use, so onSubscribedOnTopic can write the flag even when showHint has
+     * not run in this fragment object.
      */
-    private var sharedPreference: SharedPreferences? = null
+    private val sharedPreference: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+    }
+
+    /**
+     * True once the page impression and the hint have been handled for this opened screen. It is
+     * kept in the saved state, because a rebuilt view receives the last topicData value again.
+     */
+    private var topicIntroduced = false
+
+    /**
+     * True once the success toast has been shown for the current subscription. It is kept in the
+     * saved state too, and goes back to false when the topic is no longer subscribed.
+     */
+    private var subscriptionConfirmed = false
+
     private var chipChromeTabHelper = ChipChromeTabHelper()
     /**
      * This preference becomes true after a subscription from this screen, and from then on
      * showHint no longer shows the subscribe hint.
      */
     private val TOPIC_SUBSCRIPTION = "TOPIC_SUBSCRIPTION"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view still has
+        // the right values when it is saved again.
+        savedInstanceState?.let {
+            topicIntroduced = it.getBoolean(STATE_TOPIC_INTRODUCED)
+            subscriptionConfirmed = it.getBoolean(STATE_SUBSCRIPTION_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_INTRODUCED, topicIntroduced)
+        outState.putBoolean(STATE_SUBSCRIPTION_CONFIRMED, subscriptionConfirmed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call onCreateOptionsMenu would never run, and the subscribe icons depend on
@@ -228,6 +263,11 @@
             setUpTopic(it)
         })
         myNewsViewModel.topicDataSubscribed.observe(viewLifecycleOwner, Observer {
+            // Once the topic is not subscribed, the next subscription gets its own toast.
+            if (it.subscribed.not()) {
+                subscriptionConfirmed = false
+            }
+
             // modified separates a change made by subscribing or unsubscribing from a plain status
             // update. A status update only refreshes the menu, so that onPrepareOptionsMenu can
             // show the matching icon.
@@ -266,10 +306,18 @@
     }
 
     private fun setUpTopic(topic: TopicData) {
+        // The title belongs to the activity, which may be a new one, so every value sets it.
+        activity?.title = topic.title
+
+        // A value that is delivered again to a rebuilt view is neither tracked nor hinted at.
+        if (topicIntroduced) {
+            return
+        }
+        topicIntroduced = true
+
         // A missing name is tracked as an empty string, and the numeric trackingId is sent as
         // text.
         val channelName = topic.name ?: ""
-        activity?.title = topic.title
 
         ChipApplication.getInstance()?.trackingHelper?.trackPageImpression(
             TRACKING_LABEL_HOME,
@@ -282,13 +330,8 @@
     }
 
     private fun showHint(topic: TopicData) {
-        // The hint appears each time topicData emits, until onSubscribedOnTopic sets the flag.
-        sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
-        if (sharedPreference != null && !sharedPreference!!.getBoolean(
-                TOPIC_SUBSCRIPTION,
-                false
-            )
-        ) {
+        // The hint appears once per opened screen, until onSubscribedOnTopic sets the flag.
+        if (!sharedPreference.getBoolean(TOPIC_SUBSCRIPTION, false)) {
             val message = (resources.getString(R.string.topic_subscribe_info_start) + topic.title?.toUpperCase() +
                     resources.getString(R.string.topic_subscribe_info_end))
             // Passing false keeps add_topic_arrow visible in the overlay.
@@ -324,9 +367,16 @@
     private fun onSubscribedOnTopic() {
         activity?.invalidateOptionsMenu()
 
+        // A rebuilt view receives the last subscription again. The menu needs that, but the
+        // reader has already seen the toast.
+        if (subscriptionConfirmed) {
+            return
+        }
+        subscriptionConfirmed = true
+
         // Setting the flag stops the subscribe hint for later topics. The toast shows the
         // upper-cased title followed by the success text.
-        sharedPreference?.edit()?.putBoolean(TOPIC_SUBSCRIPTION, true)?.apply()
+        sharedPreference.edit().putBoolean(TOPIC_SUBSCRIPTION, true).apply()
         val message = (myNewsViewModel.topicData.value?.title?.toUpperCase() +
                 resources.getString(R.string.topic_subscribed_successfully)
                 )
